The road generation test only ever fires the chunk load for the four target chunks, and always in road order 0 to 3. Nothing shows that loading the chunks around a target leaves them free of poneglyph blocks and records no new or moved centre, and nothing shows that the centres come out the same when the targets load in another order. Both could break without the test noticing. The test should also check those neighbouring chunks on the reopened save, and should check every block of each cube after the reload, not only the count.

Today generateAndCheck walks ids 0 to 3 in a fixed for loop. For each one it asserts that getRoadCenter is still null, takes a plain chunk from TestHost, loads the target chunk with func_212866_a_, and then checks the recorded centre: 27 poneglyph blocks in the target chunk, every block of the cube, and the height rules for the placement type. The test method runs this for seed 8, runs it again for seed 12 on a named save, and then reopens that save to compare the stored centres and recount 27 blocks per target chunk.

The only chunks the test asks for at full status are the four target chunks, plus whatever its block reads touch, and poneglyphsInChunk only reads the target chunks. So the load event fires for a chunk next to a target only when a room or cube check, reading up to five blocks out from a centre, happens to cross into it. A builder that decides whether to act by distance to a target instead of by exact chunk, or that rebuilds a road whenever a chunk near its centre loads, passes this test. A stray cube in chunk (cx + 1, cz) would never be counted, because nobody counts there.

The fixed order is the second gap. Each road is built after all lower ids are built, every time. If the builder kept state from one road to the next, or wrote a centre into the wrong slot when roads are handled out of order, the test would not show it. The centres depend on the terrain alone, so a builder that is right should give the same four centres whatever order the target chunks load in.

For the neighbours I want a check that runs after all four roads are built, not between them. Loading neighbour chunks before a later target is built could change that target chunk's terrain compared with the plain chunk TestHost hands out. That would make the height checks compare against the wrong baseline. Once every road is built, nothing compares against plain chunks any more, so loading neighbours then cannot upset the existing assertions. I put that pass right before generateAndCheck returns, so every seed and every order gets it.

The neighbour pass takes each target chunk, cx = tx >> 4 and cz = tz >> 4, and visits the nine chunks from cx - 1 to cx + 1 and cz - 1 to cz + 1. It skips any chunk that holds a road target, its own centre chunk included. Target chunks are already checked as targets and must hold 27 blocks, not zero. For each remaining chunk it asserts poneglyphsInChunk is 0 and names the road and the offset in the message. Then it asserts that every road's centre still equals the centre recorded when it was built, and that each target chunk still counts 27. That catches a neighbour load that moves a centre, rebuilds a cube, or adds blocks to the target chunk from outside.

Deciding which chunks to skip needs a small helper that compares a chunk position with all four targets shifted by 4. The shift floors negatives, so a target at x = -1 lies in chunk -1 and a target at x = 17 lies in chunk 1. Take a road whose target chunk is (2, -1) with no other target nearby. The pass checks eight chunks, (1..3) × (-2..0) without (2, -1). If another road's target sits in (3, -1), that chunk is skipped and seven are checked for this road. Under the present lines none of these chunks is ever counted, and one is loaded only when a block read near a cube happens to cross into it.

Recording the centres moves into generateAndCheck. It gets an array it fills at each road's id as soon as the centre is asserted non-null. The seed 12 run no longer needs its own loop reading getRoadCenter after the fact. The run fills the array that the reopened host later compares against, so the reload check still sees the same values. The seed 8 run passes a throwaway array.

The order becomes a parameter too: an int array of ids that the loop walks with an enhanced for. The existing runs pass 0, 1, 2, 3, so they behave exactly as before. A new test builds seed 8 twice, on two fresh named saves with random suffixes, once forward and once in the order 3, 2, 1, 0. It asserts that the two centre arrays are equal and that the same placement types were seen. Each run still goes through every assertion in generateAndCheck. So the reverse run is not only compared with the forward run, it is also checked on its own: the null check before each load, the cube, the type's height rule and the neighbour pass. In reverse order, road 3's null check happens on an untouched save, and road 0's happens after three others are built. That is the very case the fixed loop never reached.

I considered adding the reverse run to the existing test by flipping the seed 12 run. That would make the main test depend on order behaving well before the order test could point at it. It would also lose the forward seed 12 coverage that the placement set relies on. A separate test that compares both orders on one seed says what it checks more plainly.

The triple loop that checks the 27 cube positions moves into its own helper, so the reopened save can run it too. Today the reload only recounts 27 blocks in each target chunk. A cube that lost a block and gained a stray one elsewhere in the same chunk would still count 27. Checking every position around centres[id] after the reload closes that. The reopened save then also gets the neighbour pass, which loads the neighbour chunks on a fresh server and must again build nothing and move no centre. The existing centre equality and 27 count there stay as they are.

There is one edge to keep in mind. poneglyphsInChunk reads 16 × 16 × 256 blocks per chunk. With up to eight neighbours per road and four roads, the pass reads up to 32 extra chunks per run. The reload path already relies on block reads loading chunks fully, so it is the same mechanism, only more of it. The skip rule also means that two targets in adjacent chunks are never treated as each other's neighbours. Each is still held to 27 by its own count.

Comments need mending. The file's opening comment now says that neighbouring chunks are loaded once all four roads are built and must stay clear, and that reverse order must give the same centres. The generateAndCheck doc comment now mentions the order, the centres array and the neighbour pass. The seed 8 comment, that it runs once and is not reopened, stays true in the main test; the new test uses its own saves.

What this pins down is that loading a non-target chunk never builds or moves a road, that the cubes after a reload are intact block for block, and that the build result does not depend on the order the target chunks load in. None of the existing assertions is dropped or loosened. The fixed-order runs still perform every check they did, and the neighbour pass only runs after those checks.

@@ -5,10 +5,13 @@
  * cube should be by comparing it with a plain chunk from the same generator, taken before the
  * load. assertFoundation checks the stone under cubes built at the surface, and assertRoom checks
  * the space around buried ones. Two seeds are needed because neither covers all six types on its
- * own.
+ * own. Once all four cubes are built, the chunks around each target are loaded too; they must hold
+ * no poneglyph block, and loading them must record no new centre and move no old one. Loading the
+ * targets in reverse order must give the same centres as loading them in road order.
  */
 package net.bridaren.world;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +32,10 @@
 import org.junit.jupiter.api.Test;
 
 class RoadGenerationTest {
+
+    /** Road ids in the order their target chunks are loaded. */
+    private static final int[] FORWARD = {0, 1, 2, 3};
+    private static final int[] REVERSE = {3, 2, 1, 0};
 
     private static Block block(ServerWorld world, BlockPos pos) {
         return world.func_180495_p(pos).func_177230_c();
@@ -51,11 +58,30 @@
         return count;
     }
 
-    /** Loads each road's chunk and checks the cube its type asks for; returns the types seen. */
-    private static Set<PlacementType> generateAndCheck(ServerWorld world) {
+    /** True when one of the four road targets lies in the chunk, so loading it would build. */
+    private static boolean isTargetChunk(RoadPoneglyphWorldData data, int cx, int cz) {
+        for (int id = 0; id < 4; id++)
+            if ((data.getTargetX(id) >> 4) == cx && (data.getTargetZ(id) >> 4) == cz) return true;
+        return false;
+    }
+
+    /** Checks every block of the 3×3×3 cube around the centre, not only how many there are. */
+    private static void assertCube(ServerWorld world, BlockPos c, String where) {
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dy = -1; dy <= 1; dy++)
+                for (int dz = -1; dz <= 1; dz++)
+                    assertEquals(JourneyBlocks.ROAD_PONEGLYPH.get(), block(world, c.func_177982_a(dx, dy, dz)), where);
+    }
+
+    /**
+     * Loads each road's chunk in the given order and checks the cube its type asks for, writes
+     * each recorded centre into centres at the road's id, checks the neighbouring chunks once all
+     * four are built, and returns the types seen.
+     */
+    private static Set<PlacementType> generateAndCheck(ServerWorld world, int[] order, BlockPos[] centres) {
         RoadPoneglyphWorldData data = RoadPoneglyphWorldData.get(world);
         Set<PlacementType> seen = EnumSet.noneOf(PlacementType.class);
-        for (int id = 0; id < 4; id++) {
+        for (int id : order) {
             // Shifting by 4 turns block coordinates into chunk coordinates, flooring negatives: -1
             // >> 4 is -1.
             int tx = data.getTargetX(id), tz = data.getTargetZ(id), cx = tx >> 4, cz = tz >> 4;
@@ -69,13 +95,11 @@
             world.func_212866_a_(cx, cz);
             BlockPos c = data.getRoadCenter(id);
             assertNotNull(c, "road " + id);
+            centres[id] = c;
             String where = type + " at " + c;
             // 27 is 3×3×3: the chunk must hold the one cube and nothing else.
             assertEquals(27, poneglyphsInChunk(world, cx, cz), where);
-            for (int dx = -1; dx <= 1; dx++)
-                for (int dy = -1; dy <= 1; dy++)
-                    for (int dz = -1; dz <= 1; dz++)
-                        assertEquals(JourneyBlocks.ROAD_PONEGLYPH.get(), block(world, c.func_177982_a(dx, dy, dz)), where);
+            assertCube(world, c, where);
             int x = c.func_177958_n(), y = c.func_177956_o(), z = c.func_177952_p();
             // ground is the old surface height at the target, the baseline for each type's
             // expected height.
@@ -151,6 +175,9 @@
                     throw new AssertionError(where);
             }
         }
+        // The neighbours load only now: loading them earlier could change a later target chunk
+        // against the plain chunk its heights are compared with.
+        assertNeighboursClear(world, centres);
         return seen;
     }
 
@@ -182,6 +209,28 @@
         assertTrue(solid(world, c.func_177982_a(5, 1, 0)) && solid(world, c.func_177982_a(0, -2, 0)), where);
     }
 
+    /**
+     * Loads the chunks around each road's target chunk and checks that none of them holds a
+     * poneglyph block, that loading them records no new centre and moves no old one, and that each
+     * target chunk still holds exactly its one cube. Chunks that hold a target themselves are
+     * skipped here, since they are checked as targets and must hold 27 blocks, not none.
+     */
+    private static void assertNeighboursClear(ServerWorld world, BlockPos[] centres) {
+        RoadPoneglyphWorldData data = RoadPoneglyphWorldData.get(world);
+        for (int id = 0; id < 4; id++) {
+            int cx = data.getTargetX(id) >> 4, cz = data.getTargetZ(id) >> 4;
+            for (int dx = -1; dx <= 1; dx++)
+                for (int dz = -1; dz <= 1; dz++) {
+                    if (isTargetChunk(data, cx + dx, cz + dz)) continue;
+                    assertEquals(0, poneglyphsInChunk(world, cx + dx, cz + dz), "road " + id + " neighbour " + dx + ", " + dz);
+                }
+        }
+        for (int id = 0; id < 4; id++) {
+            assertEquals(centres[id], data.getRoadCenter(id), "road " + id + " after neighbours");
+            assertEquals(27, poneglyphsInChunk(world, data.getTargetX(id) >> 4, data.getTargetZ(id) >> 4), "road " + id + " after neighbours");
+        }
+    }
+
     @Test
     void loadingTargetChunksBuildsEveryPlacementOnce() {
         // Seeds 8 and 12 between them route all six placement types.
@@ -189,15 +238,14 @@
         // Seed 8 runs once and is not reopened; seed 12 runs on a named save that the third host
         // reopens.
         try (TestHost host = new TestHost(8L)) {
-            seen.addAll(generateAndCheck(host.world));
+            seen.addAll(generateAndCheck(host.world, FORWARD, new BlockPos[4]));
         }
         // A random name keeps this save apart from saves made by other runs.
         String save = "generation-" + UUID.randomUUID();
         BlockPos[] centres = new BlockPos[4];
         try (TestHost host = new TestHost(save, 12L)) {
-            seen.addAll(generateAndCheck(host.world));
-            for (int id = 0; id < 4; id++)
-                centres[id] = RoadPoneglyphWorldData.get(host.world).getRoadCenter(id);
+            // The run records each road's centre for the reopened save to compare against.
+            seen.addAll(generateAndCheck(host.world, FORWARD, centres));
         }
         // Together the two seeds must have produced every PlacementType value.
         assertEquals(EnumSet.allOf(PlacementType.class), seen);
@@ -210,7 +258,27 @@
                 // Still 27 blocks per chunk after the reload, so the cube is neither built twice
                 // nor lost.
                 assertEquals(27, poneglyphsInChunk(host.world, data.getTargetX(id) >> 4, data.getTargetZ(id) >> 4), "road " + id);
-            }
-        }
+                // Every block of the cube is still in place, not only the count.
+                assertCube(host.world, centres[id], "road " + id + " after reload");
+            }
+            // Loading the neighbours on the reopened save builds nothing either.
+            assertNeighboursClear(host.world, centres);
+        }
+    }
+
+    @Test
+    void loadOrderDoesNotMoveCentres() {
+        // The cubes depend only on the terrain, so seed 8 built on two fresh saves, once in road
+        // order and once in reverse, must put every road on the same centre with the same type.
+        BlockPos[] forward = new BlockPos[4], reverse = new BlockPos[4];
+        Set<PlacementType> seenForward, seenReverse;
+        try (TestHost host = new TestHost("order-forward-" + UUID.randomUUID(), 8L)) {
+            seenForward = generateAndCheck(host.world, FORWARD, forward);
+        }
+        try (TestHost host = new TestHost("order-reverse-" + UUID.randomUUID(), 8L)) {
+            seenReverse = generateAndCheck(host.world, REVERSE, reverse);
+        }
+        assertEquals(seenForward, seenReverse);
+        assertArrayEquals(forward, reverse);
     }
 }
